User metadata that changes while an upload is in progress can be lost. Confirming an upload flags everything stored under the key as uploaded, even when the stored value is newer than the one that was sent, so the newer value never reaches the server. Confirmation should only settle the value that was actually uploaded, and anything saved since should stay pending. Saving has a related gap: two simultaneous saves of a key that does not exist yet must not both treat it as new. Saving and confirming must otherwise work as they do now for existing callers.

The uploaded flag is only useful if it says something true about the value stored next to it. Today it does not always do so. markUploaded takes a key and a value, but its statement is UPDATE user_meta SET uploaded = 1 WHERE meta_key = ?, and the value is only used for the early return when it is empty. The comment there says as much: every row with the key is flagged, whatever its value. The method is told exactly what was sent and then ignores it.

An upload takes time, and nothing stops a save during it. Take "user_name" stored as "Ann" and pending. The client sends "Ann", and before the answer arrives the user changes the name to "Anna", which saveMeta stores as not yet uploaded. Then markUploaded("user_name", "Ann") runs. Under the present statement the row holding "Anna" becomes uploaded, so it drops out of the pending rows and the server keeps "Ann". With the value in the match, "Ann" no longer equals the stored "Anna", no row is touched, and "Anna" goes out with the next upload. When nothing changed in between, the stored value is still "Ann", the row matches and is flagged as it is now.

The direct cure is to match on meta_key = ? and meta_value = ?. I considered a version counter or a timestamp per row, but that needs a new column and a migration, and callers would have to carry the extra token through the upload. The value is already a parameter, and the update in saveMeta already compares meta_value with a bound string, so equality here follows an existing convention. It also behaves well if a value changes from "x" to "y" and back to "x" during the upload: the row is flagged, and that is right as far as this upload goes, because "x" is what was sent.

Once the value is part of the condition, the compiled statement gains little. A ContentValues with uploaded set to 1 and a call to update say the same thing in the style saveMeta uses, and the SQLiteStatement import can go. The explicit transaction around it can go too, since a single UPDATE is atomic by itself. That removes a small hazard as well: at present, if execute throws, endTransaction is never reached and the transaction stays open. I keep String.valueOf(key), so an odd key is bound exactly as before.

The saving side has its own window. saveMeta first tries an update, then looks the key up, then inserts if the count is 0, and each of these steps stands alone. Suppose two threads save the new key "city", one with "Rome" and one with "Oslo". Both updates change nothing, both lookups can return a count of 0, and both go on to insert. Depending on whether the table enforces a unique key, which I still have to check, that leaves either two rows for one key or a second insert that fails and loses its value. Both outcomes undermine a flag meant to describe one current value per key.

Putting the steps in one transaction closes that window. beginTransaction takes an exclusive lock, so the second thread waits, its update then finds the row the first one inserted, and "Rome" becomes "Oslo" or the other way round, with a single pending row. I would rather do this than switch to an insert with a replace conflict rule, because that depends on a unique constraint and would also rewrite an unchanged value, making it pending again. Moving the existing steps into a private updateOrInsert keeps their logic intact and lets saveMeta show only the transaction, with endTransaction in a finally block.

The lookup cursor needs one adjustment to go with this. Today close is called after the count and the insert, so an exception in either skips it. Now that the transaction is ended on every path, the cursor should be closed on every path too, before the transaction ends, so I put the close in its own finally. What gets inserted, and when, does not change.

For callers the signatures are the same. The client confirms the user fields with values such as user.getName(), and the other entries with entry.getValue(). The new match relies on those being the strings that were stored and sent. They probably are, since they appear to come from the same request, but it has to be checked: a value trimmed or reformatted on the way would now stay pending and be sent again. That is the safer failure, because it repeats an upload where the current one silently drops data.

A test should save "x", save "y", call markUploaded with "x" and expect "y" still among the pending rows, then call it with "y" and expect the row to be gone from them. A second should mark an unchanged value and see it leave the pending set, then save the same value again and see that it does not come back. For the saving side, two threads saving different values under one new key should leave exactly one row. That test can pass by luck without the transaction, so it is worth repeating over many keys.

@@ -1,13 +1,13 @@
 /*
  * Keeps user key/value metadata in "user_meta" with an uploaded flag: saveMeta stores a value as
- * not yet uploaded, getUnuploadedMeta returns the pending rows, and markUploaded flags them.
+ * not yet uploaded, getUnuploadedMeta returns the pending rows, and markUploaded flags a row only
+ * while it still holds the value that was uploaded.
  */
 package com.ralrolor.hotline.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteStatement;
 
 import com.ralrolor.hotline.data.BaseDao;
 import com.ralrolor.hotline.util.StringUtils;
@@ -35,6 +35,22 @@
 			values.put("meta_type", 0);
 		}
 
+		// One transaction for all steps, so that two threads saving the same new key cannot both
+		// find it absent and insert it twice.
+		getDatabase().beginTransaction();
+		try {
+			updateOrInsert(key, value, values);
+			getDatabase().setTransactionSuccessful();
+		} finally {
+			getDatabase().endTransaction();
+		}
+	}
+	
+	/**
+	 * Must run inside a transaction: the insert relies on the key still being absent after the
+	 * lookup.
+	 */
+	private void updateOrInsert(String key, String value, ContentValues values) {
 		// update if available
 		int updatedRows = getDatabase().update("user_meta", values,
 				" meta_key = ? and meta_value != ?",
@@ -48,10 +64,13 @@
 		    Cursor cur = getDatabase().rawQuery("SELECT * FROM user_meta WHERE meta_key = ?",
 		            new String[] { String.valueOf(key) });
 		    if (cur != null) {
-		        if (cur.getCount() == 0) {
-			        getDatabase().insert("user_meta", null, values);
+		        try {
+		            if (cur.getCount() == 0) {
+		                getDatabase().insert("user_meta", null, values);
+		            }
+		        } finally {
+		            cur.close();
 		        }
-		        cur.close();
 		    }
 		}
 	}
@@ -68,19 +87,19 @@
 				null);
 	}
 	
+	/**
+	 * Flags the row for the key as uploaded, provided that it still holds the given value, which
+	 * must be the one that was sent. A different value saved since then stays pending.
+	 */
 	public void markUploaded(String key, String value) {
 	    if (StringUtils.isEmpty(value)) return;
 	    
-        SQLiteStatement update = getDatabase()
-                .compileStatement(" UPDATE user_meta SET uploaded = 1 WHERE meta_key = ?");
-        // Every row with this key is flagged, whatever its value; the value only gates the early
-        // return.
-        update.bindString(1, String.valueOf(key));
-        
-        getDatabase().beginTransaction();
-        update.execute();
-        getDatabase().setTransactionSuccessful();
-        getDatabase().endTransaction();
+        // The value is part of the match: if "x" was sent and "y" was saved meanwhile, the row
+        // keeps uploaded 0 and "y" goes out with the next upload.
+        ContentValues values = new ContentValues();
+        values.put("uploaded", 1);
+        getDatabase().update("user_meta", values, "meta_key = ? and meta_value = ?",
+                new String[] { String.valueOf(key), value });
         
 	}
 
